The shake that brings up the debugging button is recognised poorly. Shaking the phone up and down or back and forth can do nothing, because only the sideways direction is compared. Two jolts minutes apart count as a shake, and one long shake asks for a new button at every change of direction.

A shake in any direction should work with the same strength as today. Strong movements more than a second apart should not be combined. One continuous shake should bring up one button, and a newly resumed screen should start fresh, so testers can rely on the gesture.

The present listener reduces each accelerometer event to two values, gForce and xSign. It calls showFloatingButton when the current and the previous strong reading are both above 30 and their xSign values differ. Everything that makes a movement a shake therefore depends on the sign of x and on whatever previousGForce and previousSign last held. I see three separate problems in that rule, and all of them come from how little it remembers about the previous reading.

The first problem is direction. Suppose someone shakes the phone along its long axis and produces the readings (1, 34, 3) and then (1, -33, 3). Both magnitudes are above 30, but x is 1 each time, so xSign equals previousSign and nothing happens. The movement is a clear reversal, but the code looks only at the axis that hardly moved. Whether such a shake works today depends on small noise in x.

The same noise also causes false positives. Readings of (0.5, 0, 35) and (-0.5, 0, 34) point almost the same way, as two bumps on the same side of the phone would. The signs of x are 1 and -1, so the present condition is true and the button is requested. Comparing the sign of one component is simply a weak test for opposite directions.

The second problem is time. previousGForce is assigned only when gForce is above 30, and nothing in the listener lowers it again. After the first strong reading it stays above 30 for good, so the check on previousGForce only ever protects against the very first one. A reading of x=+35 now and x=-32 five minutes later satisfies the condition, although nobody has shaken anything.

The third problem is repetition. A steady sideways shake with x values of 35, -32, 34 and -33 calls showFloatingButton on the second, third and fourth reading, which makes three calls for one gesture. I expect that each call creates another button on the same screen, which has to be confirmed in showFloatingButton, but one call per gesture is the right contract for the listener either way.

For direction, I compare whole vectors with a dot product. It is negative exactly when the angle between two readings is more than 90 degrees, whichever axis the movement follows. The up-and-down example gives 1 - 1122 + 9 = -1112, so it now counts, and the two bumps give -0.25 + 1190, which is positive, so they no longer do. Checking the sign of each axis separately would be the smaller step from the present code, but it would keep the noise problem and triple it.

Gravity is part of every reading, so I want to be sure that it does not hide a reversal. For a symmetric movement the two readings are gravity plus a and gravity minus a, and their dot product is gravity squared minus a squared. If both magnitudes exceed 30, a squared must be above roughly 804, while gravity squared is about 96. The result is clearly negative, so no filter for gravity is needed. An uneven movement has less margin, but it still has to turn by more than 90 degrees, which is what I want to ask for.

For time, I use the timestamp that each SensorEvent carries, in nanoseconds. Only differences matter, so the origin of that clock is irrelevant, and a reading that is delivered late keeps its true time. Strong readings belong to one gesture as long as the gap between neighbours is at most one second. A shorter limit such as 200 milliseconds is risky, because strong readings probably alternate with weaker ones at the sampling rate used here. One second is forgiving for a human shake and still rules out unrelated jolts.

The same gap also solves the repetition, so I do not add a separate cooldown. Once a gesture has been reported, further reversals are ignored until the strong readings have stopped for more than a second. With 35, -32, 34 and -33 in quick succession, only -32 returns true. A fixed cooldown counted from the moment of detection would let a second button through if someone kept shaking past its end.

This is more state than a few captured local variables in start can carry clearly, so I put it in a small private nested class, ShakeRecognizer. It takes three floats and a timestamp and answers whether that reading completes a shake. The threshold stays at 30 with the same strict comparison, so a reading of exactly 30 is still ignored and leaves the state alone. I also keep one reversal as sufficient, because demanding several would make the gesture harder to perform than it is now.

The very first reading needs no special case. The stored vector starts as all zeros, and a dot product with it is zero, which is not below zero. The old code reached the same goal by starting previousGForce at standard gravity. An x of zero also stops being special: the present division gives NaN, which becomes 0, and that differs from both 1 and -1, so such a reading counts as a reversal of either. With vectors it is just another component. I store the components as plain floats instead of keeping the values array, since the platform may reuse that array for later events.

There is one consequence of reporting a gesture only once. If a new screen comes to the front while the phone is still moving, the gesture would already be marked as reported and the new screen would get no button. onActivityResumed already replaces currentActivity, so it is the natural place to reset the recognizer as well. A shake on the new screen then needs two strong readings of its own. For this the recognizer has to be a property, declared before the lifecycle callbacks that use it. Those callbacks and the sensor events probably both arrive on the main thread, so I add no locking.

Callers notice nothing in the interface. Initializer constructs OneShakeDetector with the application and calls start with a weak reference to the activity, and both signatures stay as they are. What changes is only when the button appears. The import of abs loses its last use together with the sign calculation, and the header comment should now say what counts as a shake.

A test should pin down the recognizer's decisions through sensor events with chosen values and timestamps. It should cover a reversal along y with constant x, two readings in nearly the same direction with different signs of x, and opposite readings exactly one second apart and slightly more than that. It should also check that a long alternating series leads to a single request, that a pause of more than a second allows the next one, and that resuming an activity in the middle of a shake does the same.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer for a shake and then shows a floating button in the most recently
- * resumed activity; tapping it opens the debugging suite. Lifecycle callbacks registered at
+ * resumed activity; tapping it opens the debugging suite. A shake is a fast reversal of direction
+ * along any axis, and one shake shows one button. Lifecycle callbacks registered at
  * construction track the latest resumed activity, and start() seeds that reference and registers
  * the sensor listener. Weak references keep the detector from holding an activity alive.
  */
@@ -23,7 +24,6 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 internal class OneShakeDetector(private val application: Application) : GestureDetector {
@@ -33,6 +33,11 @@
      * once the activity is garbage collected.
      */
     private var currentActivity: WeakReference<Activity> = WeakReference(null)
+
+    /**
+     * Fed by the sensor listener and reset on each resume.
+     */
+    private val shakeRecognizer = ShakeRecognizer()
 
     init {
         application.registerActivityLifecycleCallbacks(
@@ -46,6 +51,8 @@
                 // Keeps the button on whatever screen is in front when the shake happens.
                 override fun onActivityResumed(activity: Activity) {
                     currentActivity = WeakReference(activity)
+                    // A shake already reported on the previous screen must not block one here.
+                    shakeRecognizer.reset()
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -73,10 +80,6 @@
         val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        // State shared across sensor events; starting at standard gravity (about 9.8) means a
-        // single strong reading cannot trigger.
-        var previousGForce = SensorManager.GRAVITY_EARTH
-        var previousSign = 0
         sensorManager.registerListener(
             object : SensorEventListener {
                 override fun onSensorChanged(sensorEvent: SensorEvent?) {
@@ -84,20 +87,8 @@
                         val x = eventData.values[0]
                         val y = eventData.values[1]
                         val z = eventData.values[2]
-                        // Direction of the x-axis acceleration, 1 or -1; an x of zero gives NaN,
-                        // which toInt turns into 0.
-                        val xSign = (x / abs(x)).toInt()
-                        val gForce = sqrt(x * x + y * y + z * z)
-
-                        // A shake is two strong readings above 30 m/s² with opposite x direction,
-                        // e.g. x=+35 then x=-32; readings of 30 or below neither trigger nor reset
-                        // the state.
-                        if (gForce > 30 && previousGForce > 30 && (xSign != previousSign)) {
+                        if (shakeRecognizer.onReading(x, y, z, eventData.timestamp)) {
                             showFloatingButton()
-                        }
-                        if (gForce > 30) {
-                            previousSign = xSign
-                            previousGForce = gForce
                         }
                     }
                 }
@@ -126,4 +117,62 @@
     private fun launchDebuggingSuite(detector: OneShakeDetector) {
         XMediatorSdk.openDebuggingSuite(detector.application)
     }
+
+    /**
+     * Finds shakes in a stream of accelerometer readings. Strong readings that follow each other
+     * within [MAX_GAP_NANOS] form one gesture, which is a shake as soon as two neighbouring strong
+     * readings point in opposite directions, e.g. y=+34 then y=-33.
+     */
+    private class ShakeRecognizer {
+
+        // The latest strong reading; all zero before the first one of a gesture, which therefore
+        // never counts as a reversal.
+        private var previousX = 0f
+        private var previousY = 0f
+        private var previousZ = 0f
+        private var previousTimestamp = 0L
+
+        // Set once the current gesture has been reported, so that it is reported only once.
+        private var reported = false
+
+        /**
+         * Takes a reading in m/s² and its timestamp in nanoseconds. Returns true only for the
+         * reading that completes a shake.
+         */
+        fun onReading(x: Float, y: Float, z: Float, timestamp: Long): Boolean {
+            // Weaker readings neither trigger nor reset the state.
+            val gForce = sqrt(x * x + y * y + z * z)
+            if (gForce <= STRONG_READING) return false
+
+            if (timestamp - previousTimestamp > MAX_GAP_NANOS) {
+                reset()
+            }
+
+            // The dot product is negative when the readings are more than 90 degrees apart.
+            val dotProduct = x * previousX + y * previousY + z * previousZ
+            previousX = x
+            previousY = y
+            previousZ = z
+            previousTimestamp = timestamp
+
+            if (dotProduct >= 0f || reported) return false
+            reported = true
+            return true
+        }
+
+        /**
+         * Forgets the current gesture; the next strong reading starts a new one.
+         */
+        fun reset() {
+            previousX = 0f
+            previousY = 0f
+            previousZ = 0f
+            reported = false
+        }
+
+        private companion object {
+            const val STRONG_READING = 30f
+            const val MAX_GAP_NANOS = 1_000_000_000L
+        }
+    }
 }
